Listeners of the Wi-Fi status tracker can only be added, never taken out. A second screen that registers itself keeps getting status calls after it has been destroyed, and it stays referenced until the tracker is torn down. A listener that registers another listener from inside its status callback crashes the loop with a concurrent modification. The status is also recomputed once per listener on every event, so listeners can disagree.

Wanted:
- Listeners can be removed at any time, including from inside their own callback.
- Every listener gets the same value for an event.
- Tearing down the tracker forgets all listeners.
- A context that is not itself a listener can own the tracker instead of failing with a cast error.

Today the tracker keeps its listeners in a plain ArrayList called statusInterfaces. The only way to touch that list is setOnStatusInterface, which adds an entry after a contains check. There is nothing to take an entry out. The main screen creates the tracker with itself as context, and so becomes the first listener. The video screen calls setOnStatusInterface(this) on the shared instance. From then on the video screen stays in the list for as long as the tracker lives. After that screen is destroyed, each connectivity broadcast and, on Android 10 and later, each location-setting change still calls its onStatus. That callback probably touches views and players that no longer exist. The list also holds a strong reference to the dead activity.

The two callbacks have the same shape. The BroadcastReceiver and the ContentObserver both run a for-each over statusInterfaces and call si.onStatus(ifNeed()) for each non-null entry. That has two consequences. First, ifNeed() runs once per listener, and each run queries ConnectivityManager and then WifiManager for the SSID. With two listeners, one broadcast performs two full checks. If the network changes between them, the listeners are told different things about the same event. Second, the for-each walks a live ArrayList. If a listener's onStatus calls setOnStatusInterface for another object, the list changes under the iterator. Take one listener that adds a second one: after the call the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException out of onReceive. A listener that tried to remove itself, once removal exists, would hit the same thing.

The constructor casts its context straight to StatusInterface. Any context that does not implement the interface makes getInstance(Context) throw ClassCastException. Owning the watchers and listening to them are really two separate roles. onDestroy unregisters the watchers and drops the static reference, but it deliberately leaves the listeners on the dropped instance, as its comment says. Since that instance's context is usually the main activity, the dropped object pins the activity and every other registered listener until it is collected.

I want one purpose here: make listener registration a proper lifecycle. That means a public removeOnStatusInterface, safe iteration, one status value per event, and a clean teardown.

For the list I switch to CopyOnWriteArrayList. The code already suggests two other routes. One is wrapping every access in synchronized blocks on the existing lock. The other is copying the ArrayList into a snapshot before each loop. Locking would not help the re-entrant case: onStatus runs on the same main thread that holds the iteration, so a listener adding or removing during the loop would still break the iterator. Snapshot copies would fix iteration but leave setOnStatusInterface's separate contains-then-add racy if a listener is registered from a worker thread. CopyOnWriteArrayList gives snapshot iteration for free and offers addIfAbsent, which does the duplicate check and the add atomically. The list is tiny and writes are rare, while reads happen on every broadcast, so the copy cost does not matter. I declare the field with the concrete type so addIfAbsent is reachable. The field stays package-private and still is a List, so reading code keeps working. The ArrayList import goes and the concurrent one comes in. The List import stays.

The two identical loops become one private notifyStatusInterfaces. It returns early when there are no listeners, computes ifNeed() once, and hands that boolean to each entry. Null entries are still skipped. I add one more condition: an entry must still be in the list when its turn comes. Iteration runs over a snapshot, so without this check a listener removed by an earlier listener in the same round would still be called. That is exactly the "called after destroy" situation I am trying to end. Checking contains is a linear scan over a handful of entries, which is negligible.

The receiver keeps its log of the current SSID, but it now logs once per broadcast, before notifying, instead of once per non-null listener. It still reads through the static reference. The old comment's reasoning still holds: onDestroy unregisters before clearing that reference. The observer keeps its GPS-enabled log and then calls the shared method. The main-thread guarantee does not change: the receiver still has no handler and the observer still uses a main-looper Handler. I rewrite the field comment to say that and to explain why mutation from inside onStatus is now safe.

removeOnStatusInterface delegates to the list's remove and returns whether the listener was present. Calling it for a listener that was never added, or twice, is harmless and just returns false. Calling it with null removes a null entry if one was added. setOnStatusInterface keeps its void signature, so existing calls such as NetWorkReference.getInstance(VideoActivity.this).setOnStatusInterface(this) and the lambda registration in the home test compile unchanged. Equality is still by equals, and null is still accepted once and skipped on delivery, as the comment promises.

The constructor now adds the context as a listener only when it is an instanceof StatusInterface. Any other context simply owns the receiver and observer. For the main screen nothing changes: it implements the interface and is still the first listener. A context that would previously have thrown ClassCastException now yields a working tracker with an empty listener list. Callers add listeners explicitly in that case, and the class header comment has to say so.

onDestroy clears statusInterfaces after unregistering and before nulling the reference. The dropped instance then holds no listeners. The old comment describing listeners staying with it becomes false, so I rewrite it. A new getInstance(Context) still starts with only its own context as a listener, if that context is one. Clearing happens after unregisterReceiver, so no callback can be mid-loop from the watchers at that point. Even if onDestroy were called from inside onStatus, the snapshot loop would just skip the remaining entries because of the contains check.

An example under the present lines: the main and video screens are both registered, the video screen finishes, and then a CONNECTIVITY_ACTION arrives while connected to a matching SSID. ifNeed() runs twice and both screens get onStatus(true), including the destroyed one. Under the new lines, assume the video screen calls removeOnStatusInterface(this) when it goes away. That probably is the follow-up in its onDestroy, which currently only calls super. The list then holds just the main screen, ifNeed() runs once, and only the main screen gets true.

A second example: a listener whose onStatus registers a new listener. Today that throws ConcurrentModificationException from the receiver. With the new list the loop finishes over its snapshot. The newly added listener is not called in that round, because it was not in the snapshot, and it hears from the next event onward. A listener that removes itself inside onStatus likewise finishes cleanly and is not called again.

Tests should cover several things. Removing a listener stops its callbacks, and removeOnStatusInterface reports true once and then false. A listener that removes itself, or adds another, during onStatus does not crash the receiver. A listener removed by an earlier listener in the same round is not called. All listeners in one round receive the same value. After onDestroy the old instance's list is empty. getInstance with a plain non-listener context no longer throws. The home test's existing use of getInstance().ifNeed() and its lambda registration should keep passing as they are.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the phone is on a Wi-Fi network whose SSID contains the device prefix. Registered
  * listeners are told on each connectivity broadcast and, on Android 10 and later, on each change
- * to the location setting. getInstance(Context) builds the single instance; its context must
- * implement StatusInterface and becomes the first listener. Each listener receives ifNeed(), which
- * checks the Wi-Fi connection first and then the SSID. onDestroy unregisters both watchers and
- * clears the instance, so the next getInstance(Context) builds a new one.
+ * to the location setting. getInstance(Context) builds the single instance; if its context
+ * implements StatusInterface it becomes the first listener, otherwise listeners are added with
+ * setOnStatusInterface. On each event ifNeed(), which checks the Wi-Fi connection first and then
+ * the SSID, is worked out once and the same value goes to every listener. A listener leaves with
+ * removeOnStatusInterface, which is safe to call from inside onStatus. onDestroy unregisters both
+ * watchers, forgets every listener and clears the instance, so the next getInstance(Context)
+ * builds a new one.
  */
 package com.elvadex.zuodian.tools;
 
@@ -24,8 +27,8 @@
 
 import com.elvadex.zuodian.mytcpsocket.L;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkReference {
 
@@ -40,32 +43,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            for (StatusInterface si : statusInterfaces) {
-
-                if (si != null) {
-
-                    // Reads the static reference, which stays set while the receiver is registered
-                    // because onDestroy unregisters before clearing it.
-                    L.d("md", "onStatus getCurrentSsid receiver:::" +
-                            reference.getCurrentSsid());
-                    si.onStatus(ifNeed());
-                }
-            }
+            // Reads the static reference, which stays set while the receiver is registered
+            // because onDestroy unregisters before clearing it. Logged once per broadcast.
+            L.d("md", "onStatus getCurrentSsid receiver:::" +
+                    reference.getCurrentSsid());
+
+            notifyStatusInterfaces();
         }
     };
 
     /**
-     * Both callbacks iterate this list and run on the main thread: the receiver has no handler and
-     * the observer uses a main-looper Handler.
-     */
-    List<StatusInterface> statusInterfaces = new ArrayList<>();
+     * Both callbacks deliver through notifyStatusInterfaces and run on the main thread: the
+     * receiver has no handler and the observer uses a main-looper Handler. The list is
+     * copy-on-write, so listeners may be added or removed from any thread, and from inside
+     * onStatus, without disturbing a delivery that is already running.
+     */
+    CopyOnWriteArrayList<StatusInterface> statusInterfaces = new CopyOnWriteArrayList<>();
 
     private NetWorkReference(Context mContext) {
 
         this.mContext = mContext;
 
-        // The context must implement StatusInterface, or this cast throws ClassCastException.
-        setOnStatusInterface((StatusInterface) mContext);
+        // A context that implements StatusInterface becomes the first listener; any other context
+        // only owns the watchers, and listeners are added with setOnStatusInterface.
+        if (mContext instanceof StatusInterface)
+
+            setOnStatusInterface((StatusInterface) mContext);
 
         registerReceiver();
     }
@@ -99,8 +102,11 @@
 
         unRegisterReceiver();
 
-        // Listeners stay with the dropped instance; a new instance starts with only its own
-        // context as a listener.
+        // The watchers are gone, so no delivery can start; forget every listener so the dropped
+        // instance holds no screen. A new instance starts with only its own context as a
+        // listener, if that context is one.
+        statusInterfaces.clear();
+
         reference = null;
     }
 
@@ -168,14 +174,42 @@
     }
 
     /**
-     * A listener already in the list, by equals, is not added again; a null entry is skipped by
-     * both callbacks.
+     * A listener already in the list, by equals, is not added again; a null entry is skipped on
+     * delivery. A listener added from inside onStatus hears from the next event onward.
      */
     public void setOnStatusInterface(StatusInterface si) {
 
-        if (!statusInterfaces.contains(si))
-
-            statusInterfaces.add(si);
+        statusInterfaces.addIfAbsent(si);
+    }
+
+    /**
+     * Stops a listener from hearing further events, including any later entries of a delivery
+     * that is running right now. Safe to call from inside onStatus and for a listener that was
+     * never added. Returns true when the listener was in the list.
+     */
+    public boolean removeOnStatusInterface(StatusInterface si) {
+
+        return statusInterfaces.remove(si);
+    }
+
+    /**
+     * Works out the status once and hands the same value to every listener. The loop walks the
+     * snapshot taken when it starts; an entry removed meanwhile, for example by an earlier
+     * listener, is skipped so it is not called after it left.
+     */
+    private void notifyStatusInterfaces() {
+
+        if (statusInterfaces.isEmpty()) return;
+
+        boolean status = ifNeed();
+
+        for (StatusInterface si : statusInterfaces) {
+
+            if (si != null && statusInterfaces.contains(si)) {
+
+                si.onStatus(status);
+            }
+        }
     }
 
     /**
@@ -195,13 +229,7 @@
 
             L.d("md", "onStatus getCurrentSsid gps enabled:::" + enabled);
 
-            for (StatusInterface si : statusInterfaces) {
-
-                if (si != null) {
-
-                    si.onStatus(ifNeed());
-                }
-            }
+            notifyStatusInterfaces();
         }
     };
 
